A plan's claim form settings can arrive with only some of the nine "Requires…" keys. Today every missing key counts as "not required", so settings that only turn on the voice description silently drop all the other questions. When a plan has no settings at all, the app asks for everything except the voice description. Make a missing or null key follow that same rule: required, except voice, which stays off. An explicit true or false must be respected as before, and the result must be the same after the settings pass between Android components.

The nine switches are primitive booleans that Gson fills from their annotated keys. A primitive has no way to say that nothing was received: if a key is absent, the field keeps the false it starts with, and the getter returns that false as if the server had answered. The comment above the fields even states this as the rule, so I am changing a documented default and not only a slip in one line.

The rule does not hold up against the rest of the program. ProductDetails keeps a ClaimConfigurations in its ClaimForm field, and when that field is null it answers true for eight of the questions and false for the voice description. So "the server said nothing" already has a meaning, and that meaning is "ask for everything but voice". Once the object exists, the same silence about a single question means the opposite.

The case that shows it best is a ClaimForm of {"RequiresDamageDescriptionVoice": true}. Under the present lines the voice getter returns true and the other eight return false, so a plan that only wants to add a voice recording loses the date, time, type and place of damage, the text and the rest. With the new getters, voice is still true and the other eight return true as well, which is what the plan would get with no settings, plus voice.

An empty object is the same fault in its barest form. Today {} makes all nine getters return false, while leaving ClaimForm out altogether gives eight true values. After the change both roads give the same answers. An incomplete claim is probably more costly than one extra question, so I also think this is the safer direction to fall.

The smallest cure would be to keep the primitives and start eight of them at true. Gson runs the no-argument constructor, so that would give the right getters. What I dislike is that the object then claims an answer nobody gave. If it is ever turned back into JSON, it would state true for a question the server never mentioned, just as it states false today. I would rather hold the silence as silence and settle it only when someone asks.

So the fields become Boolean, where null means unset, and each getter supplies its own default. Eight of them return true when the field is null or true; the voice getter returns true only when its field is set and true. I write the test out in each getter because the one exception is then visible exactly where it applies, with no shared default that a reader must look up. Every getter still returns a primitive boolean, so no null can leak out to a caller.

The alternative of fixing this in ProductDetails does not work, because by the time it calls a getter the difference between absent and false is gone. The information is lost at the field, so the field is where it has to be kept. The null checks in ProductDetails remain useful for a plan that has no settings object at all, and they now agree with the getters for every question.

The parcel needs the same care. Today each flag is written as 1 or 0, and the reading side takes any non-zero byte as true. If I only changed the fields, writing a null through the conditional that picks 1 or 0 would throw a NullPointerException on unboxing. Writing null as 0 would avoid the crash but bring the old fault back as soon as the object is passed on. PlanDetail reads a ClaimConfigurations out of a parcel, so this path is really used.

I therefore give unset its own byte, -1, and put the reading and the writing into two small private helpers, so the mapping lives in one pair of methods and not in eighteen lines. The order of the flags stays as it is, and each one still takes exactly one byte. The reader has to test for -1 before it tests for non-zero, because otherwise unset would come back as true, which would be wrong for voice.

A worked example for the parcel is {"RequiresDateOfDamage": true, "RequiresTimeOfDamage": false}. The present code writes 1 followed by eight zeros, and the copy says true for the date and false for all else. The new code writes 1, 0 and then -1 seven times. The copy answers true for the date, false for the time, false for voice, and true for the remaining six, exactly as the object did before it was written.

An explicit null in the JSON is worth naming. With a primitive field Gson skips a null, so it ends as false today. With a Boolean field it is stored as null, which is the unset state, and so it gets the default like a missing key. I think that is the natural reading, since null is no answer either. An explicit false remains false, and that is the only way for the server to switch one of the eight questions off.

That last point carries the one real risk. If the server leaves out keys on purpose when their value is false, forms that are short today would grow. The null handling in ProductDetails suggests that silence is meant as "ask", but the server's habit still has to be checked before release. Likewise, if the app keeps these settings as JSON on the device, data already saved probably contains explicit false values and will keep them until it is fetched again.

Two more effects are visible to callers. A ClaimConfigurations made with the public no-argument constructor now reports the defaults instead of nine false values until its setters are called. And when Gson writes the object with its usual settings, unset switches are left out rather than written as false. The setters still take a primitive boolean, so code that sets a flag compiles as before and always records a definite answer. The comments on the defaults, the constructor and the parcel bytes all need to say this.

A test should parse {} and check for eight true values and a false voice, parse the voice-only object and check for nine true values, and parse an object with all nine keys explicitly false and check that all stay false. A null value for one key should match the missing key. Each of these should also be written to a Parcel, rewound and read back, with all nine getters compared, and a mixed case with true, false and missing keys side by side would catch any flag that slips out of order.

@@ -3,8 +3,9 @@
  * time, type and place of damage, a text or voice description, whether the device switches on, an
  * alternate number and where the device is. Gson fills them from the annotated JSON keys, and the
  * class travels between Android components as a Parcelable that writes each switch as a single
- * byte. It only stores the flags; deciding what to show from them happens wherever the getters are
- * read.
+ * byte. A switch the JSON leaves out stays unset, and its getter then answers with the default for
+ * that field: required, except for the voice description. Deciding what to show from the answers
+ * happens wherever the getters are read.
  */
 package alrelio.android.consumer.data.models;
 
@@ -18,45 +19,51 @@
 public class ClaimConfigurations implements Parcelable {
 
     /**
-     * Every flag defaults to false, so a field the server does not mention is treated as not
-     * required.
+     * Parcel byte for a flag the server did not mention; 0 and 1 stand for false and true.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * A flag is null while the server has not mentioned it. The getters then treat the field as
+     * required, except for the voice description, which has to be asked for explicitly. These are
+     * the same answers ProductDetails gives for a plan without any claim form settings.
      */
     @SerializedName("RequiresDateOfDamage")
-    private boolean requiresDateOfDamage;
+    private Boolean requiresDateOfDamage;
 
     @SerializedName("RequiresTimeOfDamage")
-    private boolean requiresTimeOfDamage;
+    private Boolean requiresTimeOfDamage;
 
     @SerializedName("RequiresTypeOfDamage")
-    private boolean requiresTypeOfDamage;
+    private Boolean requiresTypeOfDamage;
 
     @SerializedName("RequiresPlaceOfDamage")
-    private boolean requiresPlaceOfDamage;
+    private Boolean requiresPlaceOfDamage;
 
     @SerializedName("RequiresDamageDescriptionText")
-    private boolean requiresDamageDescriptionText;
+    private Boolean requiresDamageDescriptionText;
 
     @SerializedName("RequiresDamageDescriptionVoice")
-    private boolean requiresDamageDescriptionVoice;
+    private Boolean requiresDamageDescriptionVoice;
 
     @SerializedName("RequiresDeviceSwitchingOnStatus")
-    private boolean requiresDeviceSwitchingOnStatus;
+    private Boolean requiresDeviceSwitchingOnStatus;
 
     @SerializedName("RequiresAlternateNumber")
-    private boolean requiresAlternateNumber;
+    private Boolean requiresAlternateNumber;
 
     @SerializedName("RequiresPlaceOfDevice")
-    private boolean requiresPlaceOfDevice;
-
-    /**
-     * Gson uses this no-argument constructor, so every flag starts false before the JSON values
-     * are applied.
+    private Boolean requiresPlaceOfDevice;
+
+    /**
+     * Gson uses this no-argument constructor, so every flag starts unset before the JSON values
+     * are applied, and a flag without a JSON value stays unset.
      */
     public ClaimConfigurations() {
     }
 
     public boolean isRequiresDateOfDamage() {
-        return requiresDateOfDamage;
+        return requiresDateOfDamage == null || requiresDateOfDamage;
     }
 
     public void setRequiresDateOfDamage(boolean requiresDateOfDamage) {
@@ -64,7 +71,7 @@
     }
 
     public boolean isRequiresTimeOfDamage() {
-        return requiresTimeOfDamage;
+        return requiresTimeOfDamage == null || requiresTimeOfDamage;
     }
 
     public void setRequiresTimeOfDamage(boolean requiresTimeOfDamage) {
@@ -72,7 +79,7 @@
     }
 
     public boolean isRequiresTypeOfDamage() {
-        return requiresTypeOfDamage;
+        return requiresTypeOfDamage == null || requiresTypeOfDamage;
     }
 
     public void setRequiresTypeOfDamage(boolean requiresTypeOfDamage) {
@@ -80,7 +87,7 @@
     }
 
     public boolean isRequiresPlaceOfDamage() {
-        return requiresPlaceOfDamage;
+        return requiresPlaceOfDamage == null || requiresPlaceOfDamage;
     }
 
     public void setRequiresPlaceOfDamage(boolean requiresPlaceOfDamage) {
@@ -88,7 +95,7 @@
     }
 
     public boolean isRequiresDamageDescriptionText() {
-        return requiresDamageDescriptionText;
+        return requiresDamageDescriptionText == null || requiresDamageDescriptionText;
     }
 
     public void setRequiresDamageDescriptionText(boolean requiresDamageDescriptionText) {
@@ -96,7 +103,8 @@
     }
 
     public boolean isRequiresDamageDescriptionVoice() {
-        return requiresDamageDescriptionVoice;
+        // The one field that is not asked for unless the server says so.
+        return requiresDamageDescriptionVoice != null && requiresDamageDescriptionVoice;
     }
 
     public void setRequiresDamageDescriptionVoice(boolean requiresDamageDescriptionVoice) {
@@ -104,7 +112,7 @@
     }
 
     public boolean isRequiresDeviceSwitchingOnStatus() {
-        return requiresDeviceSwitchingOnStatus;
+        return requiresDeviceSwitchingOnStatus == null || requiresDeviceSwitchingOnStatus;
     }
 
     public void setRequiresDeviceSwitchingOnStatus(boolean requiresDeviceSwitchingOnStatus) {
@@ -112,7 +120,7 @@
     }
 
     public boolean isRequiresAlternateNumber() {
-        return requiresAlternateNumber;
+        return requiresAlternateNumber == null || requiresAlternateNumber;
     }
 
     public void setRequiresAlternateNumber(boolean requiresAlternateNumber) {
@@ -120,7 +128,7 @@
     }
 
     public boolean isRequiresPlaceOfDevice() {
-        return requiresPlaceOfDevice;
+        return requiresPlaceOfDevice == null || requiresPlaceOfDevice;
     }
 
     public void setRequiresPlaceOfDevice(boolean requiresPlaceOfDevice) {
@@ -128,39 +136,57 @@
     }
 
     /**
-     * Reads one byte per flag in the same order writeToParcel writes them, treating any non-zero
-     * byte as true; a Parcel has no field names, so a flag added or moved on only one side shifts
-     * every flag after it.
+     * Reads one byte per flag in the same order writeToParcel writes them; a Parcel has no field
+     * names, so a flag added or moved on only one side shifts every flag after it.
      */
     @SuppressWarnings("unchecked")
     protected ClaimConfigurations(Parcel in) {
-        requiresDateOfDamage = in.readByte() != 0;
-        requiresTimeOfDamage = in.readByte() != 0;
-        requiresTypeOfDamage = in.readByte() != 0;
-        requiresPlaceOfDamage = in.readByte() != 0;
-        requiresDamageDescriptionText = in.readByte() != 0;
-        requiresDamageDescriptionVoice = in.readByte() != 0;
-        requiresDeviceSwitchingOnStatus = in.readByte() != 0;
-        requiresAlternateNumber = in.readByte() != 0;
-        requiresPlaceOfDevice = in.readByte() != 0;
-    }
-
-    /**
-     * Each boolean goes out as byte 1 or 0. For a form that needs only the date and the time of
-     * damage, the bytes written are 1, 1, 0, 0, 0, 0, 0, 0, 0, and the constructor above turns
-     * them back into true, true and seven false values.
+        requiresDateOfDamage = readFlag(in);
+        requiresTimeOfDamage = readFlag(in);
+        requiresTypeOfDamage = readFlag(in);
+        requiresPlaceOfDamage = readFlag(in);
+        requiresDamageDescriptionText = readFlag(in);
+        requiresDamageDescriptionVoice = readFlag(in);
+        requiresDeviceSwitchingOnStatus = readFlag(in);
+        requiresAlternateNumber = readFlag(in);
+        requiresPlaceOfDevice = readFlag(in);
+    }
+
+    /**
+     * Each flag goes out as byte 1, 0 or FLAG_UNSET. If the server asks for the date of damage,
+     * declines the time and mentions nothing else, the bytes written are 1, 0 and seven times -1,
+     * and the constructor above turns them back into true, false and seven unset flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (requiresDateOfDamage ? 1 : 0));
-        dest.writeByte((byte) (requiresTimeOfDamage ? 1 : 0));
-        dest.writeByte((byte) (requiresTypeOfDamage ? 1 : 0));
-        dest.writeByte((byte) (requiresPlaceOfDamage ? 1 : 0));
-        dest.writeByte((byte) (requiresDamageDescriptionText ? 1 : 0));
-        dest.writeByte((byte) (requiresDamageDescriptionVoice ? 1 : 0));
-        dest.writeByte((byte) (requiresDeviceSwitchingOnStatus ? 1 : 0));
-        dest.writeByte((byte) (requiresAlternateNumber ? 1 : 0));
-        dest.writeByte((byte) (requiresPlaceOfDevice ? 1 : 0));
+        writeFlag(dest, requiresDateOfDamage);
+        writeFlag(dest, requiresTimeOfDamage);
+        writeFlag(dest, requiresTypeOfDamage);
+        writeFlag(dest, requiresPlaceOfDamage);
+        writeFlag(dest, requiresDamageDescriptionText);
+        writeFlag(dest, requiresDamageDescriptionVoice);
+        writeFlag(dest, requiresDeviceSwitchingOnStatus);
+        writeFlag(dest, requiresAlternateNumber);
+        writeFlag(dest, requiresPlaceOfDevice);
+    }
+
+    /**
+     * Gives null for FLAG_UNSET and treats any other non-zero byte as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     @Override
